When the credit offer row layout lacks several of the views it needs, creating the row fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that ID, runs again and meets the next, once per missing view. A view of the wrong type can also hide a missing one entirely. The failure should name every required view that is absent, in the order they are checked today. With a single missing view the message must read exactly as it does now, and complete layouts must keep producing the same rows.

The offer branch of `createViewHolder` inflates `list_item_credit_offer` and then needs eight child views: `apply`, `bankLogo`, `bestRate`, `creditName`, `details`, `interestRate`, `monthlyInstallment` and `totalPayment`. It finds them through a chain of nested null checks, with `missingId` set to the ID being looked up at each level. When a lookup returns null, control falls out of the nesting to a single `throw` that prints the resource name of `missingId`.

The cause of the incomplete report is the nesting itself. Each lookup sits inside the success branch of the previous one, so the first null stops all the later lookups. `missingId` is also a single `Int`, so it could not carry a second ID even if the later lookups did run. The existing comment describes this as the rule, but the rule works against the purpose of the message, which is to tell a developer what the layout lacks.

Take a layout that has lost both `bankLogo` and `totalPayment`. Under the present lines `apply` is found, `missingId` becomes `R.id.bankLogo`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `bankLogo`. Nothing mentions `totalPayment`. The developer restores `bankLogo`, runs again, and only then learns about the other one. With the new lines the first failure carries the same prefix followed by both resource names, separated by a comma and a space.

There is a second way in which a missing view stays hidden. Each lookup is cast as soon as it is made, for example `as MaterialButton?` for `apply`. If `apply` is present but is some other kind of view, and `bestRate` is absent, the present code throws `ClassCastException` at the first lookup and never reaches `bestRate`. So it is not enough to keep looking after a null. The casts also have to wait until all the lookups are finished.

I therefore separate the work into two steps. The first step looks up every required ID as a plain `View?` and sorts the results into found and missing. If anything is missing, it throws once with the whole list. The second step runs only when all the views exist, and it casts each one to the type that the branch requires today. In the `apply` and `bestRate` example, the outcome becomes a `NullPointerException` that names `bestRate`, and the wrong type of `apply` surfaces as a `ClassCastException` once `bestRate` is back.

That is the one case in which the exception type changes: a layout with both a wrongly typed view and a later missing one. I think this order is right, because the missing IDs can be reported together, while a failed cast can only report itself. If nothing is missing, the casts run in the same order as before, so the first wrongly typed view still raises the `ClassCastException`. The cast of the root to `LinearLayout` still comes last, inside the `SheetBinding` call.

I considered keeping the nested structure and replacing `missingId` with a list. It does not work without flattening the structure, because the inner lookups depend on the outer checks. Flattening it in place would leave eight separate null tests that each add to the list, followed by a need to convince the compiler that the eight locals are non-null. A small private function that takes the root and the IDs does the collecting in one loop, and the branch is left with only the casts and the construction.

The function returns a map from ID to `View`, so each cast in the branch sits next to the ID it belongs to. Returning a list would save the map, but then the branch would rely on positions, and swapping two `AppCompatTextView` entries would compile and put the wrong figure in the wrong place. Six of the offer views have that type, so I prefer access by ID.

`details` needs some care. It is required today, and it is also cast to `AppCompatTextView?`, yet it is never passed to `SheetBinding`. If I only listed its ID among the required ones, a `details` view of another type would be silently accepted, which is a change nobody asks for. I keep a bare cast for it between `creditName` and `interestRate`, with a comment that explains why the result is not used.

The no-data branch has the same requirement for its one child, `noData`, and builds the same message in its own elvis `throw`. With one ID there is nothing to accumulate, so its behaviour is already correct. I still route it through the shared function, because otherwise the wording would exist in two places and could drift apart. For a missing `noData` the result is the same exception type and the same text, and a `noData` of the wrong type still fails the cast to `NoDataView`.

The message text deserves to stay stable. For one missing view, joining a single name adds no separator, so the string is identical to the present one, character for character. I keep the singular "view with ID" for several names too. A plural form would read slightly better, but it would introduce a second text for the same failure, and anyone searching logs for the current prefix would need to know both.

The order of the names follows the order in which the IDs are passed, which I keep the same as the present check order, so the first name in the list is always the one the present code would report when no cast gets in the way. The resource names are resolved only after the loop, and only when something is missing. On a complete layout the extra cost is one small map and one empty list per created row, which is negligible next to inflating the layout.

Nothing changes for callers. `CreditFragment` constructs the adapter and `CreditOfferViewHolder` holds a reference to it, and neither the constructor nor any public member is touched. The new function is private. Its root parameter is a `View`, so the file needs an import for `android.view.View`. The old comment about `missingId` stops being true and goes away together with the variable.

A test should create an offer row from a layout without `bankLogo` and `totalPayment` and check that both names appear, in that order. A second case with only `bestRate` missing should pin the exact present message. A third should combine an `apply` of the wrong type with a missing `bestRate` and expect the `NullPointerException` that names `bestRate`. A complete layout should still yield a `CreditOfferViewHolder`. For the no-data layout, one case without `noData` is enough to fix the text. These cases need substitute layouts under the same resource names, so they are probably easiest to run as Android resource-backed tests.

@@ -8,6 +8,7 @@
 package app.credit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,70 +64,41 @@
             }
             R.layout.list_item_credit_offer -> {
                 val view = inflater.inflate(R.layout.list_item_credit_offer, parent, false)
-                // missingId always holds the ID currently being looked up, so a null lookup falls
-                // through to the throw below, which names that ID. The views are checked in a
-                // fixed order and only the first absent one is reported: a layout without bestRate
-                // fails with bestRate's name even if later views are also missing.
-                var missingId = R.id.apply
-                val apply = ViewFinder.findChildViewById(R.id.apply, view) as MaterialButton?
-                if (apply != null) {
-                    missingId = R.id.bankLogo
-                    val bankLogo = ViewFinder.findChildViewById(R.id.bankLogo, view) as NetworkImageView?
-                    if (bankLogo != null) {
-                        missingId = R.id.bestRate
-                        val bestRate = ViewFinder.findChildViewById(R.id.bestRate, view) as AppCompatTextView?
-                        if (bestRate != null) {
-                            missingId = R.id.creditName
-                            val creditName = ViewFinder.findChildViewById(R.id.creditName, view) as AppCompatTextView?
-                            if (creditName != null) {
-                                missingId = R.id.details
-                                if (ViewFinder.findChildViewById(R.id.details, view) as AppCompatTextView? != null) {
-                                    missingId = R.id.interestRate
-                                    val interestRate =
-                                        ViewFinder.findChildViewById(R.id.interestRate, view) as AppCompatTextView?
-                                    if (interestRate != null) {
-                                        missingId = R.id.monthlyInstallment
-                                        val monthlyInstallment =
-                                            ViewFinder.findChildViewById(R.id.monthlyInstallment, view) as AppCompatTextView?
-                                        if (monthlyInstallment != null) {
-                                            missingId = R.id.totalPayment
-                                            val totalPayment =
-                                                ViewFinder.findChildViewById(R.id.totalPayment, view) as AppCompatTextView?
-                                            if (totalPayment != null) {
-                                                // Arguments follow SheetBinding's constructor order,
-                                                // and the layout's root must be a LinearLayout.
-                                                return CreditOfferViewHolder(
-                                                    this,
-                                                    SheetBinding(
-                                                        view as LinearLayout,
-                                                        apply,
-                                                        bankLogo,
-                                                        bestRate,
-                                                        creditName,
-                                                        interestRate,
-                                                        monthlyInstallment,
-                                                        totalPayment
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Every ID is looked up before any cast, so one exception names all absent views.
+                val views = findRequiredViews(
+                    view,
+                    R.id.apply, R.id.bankLogo, R.id.bestRate, R.id.creditName,
+                    R.id.details, R.id.interestRate, R.id.monthlyInstallment, R.id.totalPayment
+                )
+                val apply = views[R.id.apply] as MaterialButton
+                val bankLogo = views[R.id.bankLogo] as NetworkImageView
+                val bestRate = views[R.id.bestRate] as AppCompatTextView
+                val creditName = views[R.id.creditName] as AppCompatTextView
+                // SheetBinding does not take details, but the view's type is still checked.
+                views[R.id.details] as AppCompatTextView
+                val interestRate = views[R.id.interestRate] as AppCompatTextView
+                val monthlyInstallment = views[R.id.monthlyInstallment] as AppCompatTextView
+                val totalPayment = views[R.id.totalPayment] as AppCompatTextView
+                // Arguments follow SheetBinding's constructor order, and the layout's root must be
+                // a LinearLayout.
+                CreditOfferViewHolder(
+                    this,
+                    SheetBinding(
+                        view as LinearLayout,
+                        apply,
+                        bankLogo,
+                        bestRate,
+                        creditName,
+                        interestRate,
+                        monthlyInstallment,
+                        totalPayment
+                    )
+                )
             }
             R.layout.list_item_credit_no_data -> {
                 val view = inflater.inflate(R.layout.list_item_credit_no_data, parent, false)
-                // Same required-view rule as the offer row, written as an elvis throw because
-                // there is only one child to find.
-                val noData = ViewFinder.findChildViewById(R.id.noData, view) as NoDataView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.noData)
-                    )
+                // Same required-view rule as the offer row, with only one child to find.
+                val noData = findRequiredViews(view, R.id.noData)[R.id.noData] as NoDataView
                 CreditNoDataViewHolder(SeeAllBinding(9, view as LinearLayout, noData))
             }
             R.layout.list_item_credit_warn -> {
@@ -152,4 +124,26 @@
         val t = getItem(position)
         m.bindItem(t)
     }
+
+    /**
+     * Looks up every ID under root and returns the views keyed by ID. If any are absent, throws a
+     * single NullPointerException that names all of them in the order the IDs were passed.
+     */
+    private fun findRequiredViews(root: View, vararg ids: Int): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        val missingIds = ArrayList<Int>()
+        for (id in ids) {
+            val child = ViewFinder.findChildViewById(id, root) as View?
+            if (child != null) {
+                found[id] = child
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        return found
+    }
 }
